Trimming a path that holds more than one contour gives wrong results today. The start, end and offset ratios are applied to the first contour's length only, and every later contour is dropped from the result. A shape drawn as two separate strokes loses its second stroke at any partial trim. Yet a trim that covers the whole path keeps both strokes, so the output jumps as the ratios move. Trimming should treat all contours as one continuous path laid end to end. Separate contours should stay separate pieces, and single-contour paths should trim exactly as they do now.

Right now trimPath calls pathMeasure.setPath(inputPath, false) and then reads pathMeasure.getLength() once. A PathMeasure reports the length of its current contour, and after setPath that is the first one. Everything after that works on the first contour alone: the ratios are scaled by that length, the wrap arithmetic uses it, and getSegment cuts from it. The result goes into trimPathPath, and inputPath.set(trimPathPath) then replaces the whole input. Every contour after the first is thrown away.

The early return makes the flaw worse. When end is within 0.01 of start plus 1, trimPath returns before anything is cut, so inputPath keeps all its contours. A partial trim, even 0 to 0.98, keeps only part of the first contour. An animated trim on a two-stroke shape would show both strokes at full length, then lose one completely as soon as the end ratio drops a little.

I want the ratios to mean a fraction of the whole path, with contours laid end to end in their order in the path. A range that crosses the seam between two contours should take the tail of one and the head of the next. Each piece should still start with its own move, so the output has no connecting line that was never in the input.

The least disruptive approach keeps all the range arithmetic in trimPath and changes only two things. The first is what pathMeasureLength holds. The second is how a range in that space is turned into geometry. The min and max computation, the offset, the floorMod wrapping with its integer truncation, the min == max reset, and the shift of min one length back are all plain arithmetic on distances. They hold unchanged once the length is the total. I leave the truncation exactly as it is, since changing it is a separate question.

For the length, I add a small private helper, measureTotalLength. It calls setPath and then sums getLength() in a do/while over nextContour(). A do/while fits because the first contour is already current after setPath. For an empty path it adds 0 once, and nextContour returns false. trimPath then assigns this total to pathMeasureLength, and the existing test that returns early when the length is under one unit now applies to the total length.

For the geometry, I add appendSegment. It takes the measure, the source path, a from and to distance in whole-path space, and a destination. It resets the measure on the source and walks the contours, keeping a running contourOffset. For each contour it clamps the range to that contour's own span: segmentStart is the larger of from and contourOffset, and segmentEnd is the smaller of to and contourOffset plus the contour length. If segmentStart is below segmentEnd, it calls getSegment with both values shifted back by contourOffset, with startWithMoveTo true. Once to is at or before the current contour's end, no later contour can contribute, so the loop breaks.

I also considered building a flat list of contour lengths up front and indexing into it. That would need extra storage on every call, and trimPath takes care to reuse a PathMeasure and two Paths from Local slots to avoid allocation. Walking the measure again costs nothing new. A second option was to trim each contour by the same ratios on its own. That is a different feature, and it does not match what the early return already implies: the whole path is kept as one unit.

With a single contour, appendSegment has to give exactly what getSegment gave before. On the Android side, getSegment clamps a negative start to 0 and an end past the length to the length, and adds nothing when the clamped start is not below the clamped end. With one contour, contourOffset is 0. segmentStart becomes max(from, 0) and segmentEnd becomes min(to, length), which is the same clamping. The segmentStart < segmentEnd check skips the same empty case. The subtraction of a zero offset is exact, so single-contour output should be identical.

The three getSegment calls in trimPath become appendSegment calls against inputPath: the main range from min to max, the wrapped piece from 0 to max % pathMeasureLength, and the wrapped piece from min + pathMeasureLength to pathMeasureLength. The ordering stays the same. The main range goes into trimPathPath and the wrap piece goes through remainingPath and addPath. I keep remainingPath rather than writing into trimPathPath directly so the Local slots are used as before. This works because inputPath is not touched until the final inputPath.set, so each appendSegment call measures the original geometry. Each call runs setPath again, so it does not matter that the earlier contour walk left the measure on some later contour. The comment above the wrap block is now wrong, because the clamping comes from appendSegment over the whole path, so I reword it. The file header and the early-return comment change to say the length is the total across contours.

Take two contours of lengths 60 and 40, with start 0, end 0.5 and offset 0. Today pathMeasureLength is 60, max is 30, and the result is the first 30 units of the first contour with no second contour. With the new lines the total is 100 and max is 50. appendSegment takes 0 to 50 from the first contour, sees 50 <= 60, and stops, so the result is the first 50 units of the first contour. With end 0.8 instead, max is 80. The first contour contributes all 60 units, and the second contributes getSegment(0, 20) starting with a move. Today the same input gives only 0 to 48 of the first contour.

Now a wrapping case on the same two contours: start 0.7, end 0.9, offset 0.2. min is 90 and max is 110. Only max overflows, so the floorMod branch does not run. appendSegment(90, 110) takes 30 to 40 of the second contour, and the max > pathMeasureLength branch adds appendSegment(0, 10), the first 10 units of the first contour. Today the length is 60, min is 54 and max is 66. The code takes 54 to 60 of the first contour and then 0 to 6 of it, which is not the requested region at all.

There are some edge cases. A contour too short to overlap the range is skipped by the segmentStart < segmentEnd check. A range ending exactly at a contour boundary stops at the break and does not add an empty piece from the next contour. When min is negative and no wrap piece is needed, the clamp to contourOffset 0 matches the old getSegment clamp. The public signature of trimPath, the Local fields and the other helpers stay as they are.

A test should pin single-contour behaviour for a few ratio and offset sets, including one with min below zero and one where both bounds overflow. It should also check a two-contour path for a range inside the first contour, a range crossing the seam, and a range that wraps from the end of the second contour back into the first. For each, it should check the result's total length and that there is one separate contour per piece.

@@ -1,7 +1,8 @@
 /*
  * Path trimming plus small bitmap, density and stream helpers. trimPath reuses a PathMeasure and
- * two Paths from Local slots, measures the input, then replaces it with the part between start and
- * end shifted by offset, wrapping past the end back to the start.
+ * two Paths from Local slots, measures every contour of the input laid end to end, then replaces
+ * it with the part between start and end shifted by offset, wrapping past the end of the last
+ * contour back to the start of the first. Separate contours stay separate in the result.
  */
 package util;
 
@@ -23,16 +24,28 @@
   public static final Local path2Local = new Local(3);
   public static final Local scratchLocal4 = new Local(4);
 
+  /**
+   * Sums the lengths of every contour in the path, leaving the measure on its last contour.
+   */
+  private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+    pathMeasure.setPath(path, false);
+    float totalLength = 0f;
+    do {
+      totalLength += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return totalLength;
+  }
+
   public static void trimPath(Path inputPath, float startRatio, float endRatio, float offsetRatio) {
     PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
     Path trimPathPath = (Path) path1Local.get();
     Path remainingPath = (Path) path2Local.get();
 
-    pathMeasure.setPath(inputPath, false);
-    float pathMeasureLength = pathMeasure.getLength();
+    // Ratios refer to the whole path, all contours laid end to end, not to its first contour only.
+    float pathMeasureLength = measureTotalLength(pathMeasure, inputPath);
 
-    // The path stays as it is for start 1 with end 0, for lengths under one unit, and when end is
-    // within 0.01 of start plus 1, meaning the whole path is kept.
+    // The path stays as it is for start 1 with end 0, for total lengths under one unit, and when
+    // end is within 0.01 of start plus 1, meaning the whole path is kept.
     if (startRatio == 1f && endRatio == 0f || (pathMeasureLength < 1f)
             || (Math.abs(endRatio - startRatio - 1f) < .01)) {
       return;
@@ -71,20 +84,45 @@
       min -= pathMeasureLength;
     }
     trimPathPath.reset();
-    pathMeasure.getSegment(min, max, trimPathPath, true);
+    appendSegment(pathMeasure, inputPath, min, max, trimPathPath);
 
-    // getSegment clamps to the path, so a range past the end adds the piece from 0 separately; max
-    // 120 on length 100 adds 0 to 20.
+    // appendSegment clamps to the whole path, so a range past the end adds the piece from the
+    // start of the first contour separately; max 120 on total length 100 adds 0 to 20.
     if (max > pathMeasureLength) {
       remainingPath.reset();
-      pathMeasure.getSegment(0, max % pathMeasureLength, remainingPath, true);
+      appendSegment(pathMeasure, inputPath, 0, max % pathMeasureLength, remainingPath);
       trimPathPath.addPath(remainingPath);
     } else if (min < 0) {
       remainingPath.reset();
-      pathMeasure.getSegment(min + pathMeasureLength, pathMeasureLength, remainingPath, true);
+      appendSegment(pathMeasure, inputPath, min + pathMeasureLength, pathMeasureLength,
+          remainingPath);
       trimPathPath.addPath(remainingPath);
     }
     inputPath.set(trimPathPath);
+  }
+
+  /**
+   * Appends the part of the path between from and to, measured along all contours laid end to
+   * end, to dst. Each contour touched starts with a move, so separate contours stay separate.
+   * Distances below 0 or past the total length are clamped, as getSegment does for one contour.
+   */
+  private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+      Path dst) {
+    pathMeasure.setPath(path, false);
+    float contourOffset = 0f;
+    do {
+      float contourLength = pathMeasure.getLength();
+      float contourEnd = contourOffset + contourLength;
+      float segmentStart = Math.max(from, contourOffset);
+      float segmentEnd = Math.min(to, contourEnd);
+      if (segmentStart < segmentEnd) {
+        pathMeasure.getSegment(segmentStart - contourOffset, segmentEnd - contourOffset, dst, true);
+      }
+      if (to <= contourEnd) {
+        break;
+      }
+      contourOffset = contourEnd;
+    } while (pathMeasure.nextContour());
   }
 
   /**
